The fan speed spinner on the system settings screen can drift away from the fan mode the NAS actually has, and it can even send a change the user never made. Rebuilding the spinner when the hardware CGI version arrives puts it back on the first entry. If the user has already touched the spinner, that reset is sent as "auto". When a fan change fails, whether through an HTTP error or a network failure, the spinner keeps showing the rejected mode. The spinner should always show the mode in effect and send only what the user deliberately picks.

The fan spinner is the only value this screen edits in place, and it relies on a single flag for safety. confirmPending is set by a touch on the spinner. While it is false, fanSpeedListener ignores selections. onSettingResult clears it before it moves the spinner to the loaded mode, and onPause clears it too. Two paths break this arrangement. They do it in different ways, but both come from the same weakness: nothing puts the spinner back on the mode in effect except a successful load, and nothing but such a load or onPause clears the flag.

The first path is initFanSpeedSpinner. On every call it builds a new list and a new ArrayAdapter, calls setAdapter and attaches fanSpeedListener again. A spinner with a fresh adapter falls back to its first entry and reports that entry as selected on the next layout pass. The method does not touch confirmPending. Suppose the user touched the spinner before loadHardwareCgiVersion answered, which can happen because onResume fires that request together with seven others. Then onCgiVersion rebuilds the list, the report for position 0 reaches the listener with confirmPending still true, and the position maps to "auto". confirmFanSpeedChange only asks for confirmation when the stored mode is custom or fixed, so for a stored mode of "medium" it runs at once and setFanSpeed sends "auto" to the NAS.

Here is a concrete case under the present lines. The stored mode is "medium", the spinner shows position 2, the user has touched it, and the version "1.0.5" arrives. The list grows to five entries, the spinner jumps to "quiet", and a fan "set" with "auto" goes out. If nobody has touched the spinner, nothing is sent, but the spinner still shows "quiet" until refresh round-trips and onSettingResult moves it back. refresh is also skipped entirely while setting is null.

The second path is fanSetCallback. On success it stores the mode and calls refresh, and the resulting onSettingResult resyncs the spinner and clears the flag. On an HTTP error it only calls showError with the status code and message, and onFailure only shows 9000 with the exception text. In both cases the spinner keeps showing the mode the user picked, although the NAS never applied it, and confirmPending stays true. If the user picks "full" at position 3 while the stored mode is "low" and the server answers with an error, the screen ends up showing "full" next to an error dialog. The flag also stays armed, so the next programmatic selection could be sent, including the rebuild reset described above.

The fix I want is one routine that puts the spinner on a given mode without sending it. Every path that knows the spinner may be wrong should call it. The switch in onSettingResult already does this job: it clears confirmPending, detaches the listener, maps custom and fixed to position 4 only when tempList has five entries, maps medium, low, auto and high to 2, 1, 0 and 3, leaves unknown modes alone, and reattaches the listener. I will move that logic unchanged into restoreFanSpeedSelection(String), with the same null and empty check in front. onSettingResult then becomes a single call with data.getFanSpeedInfo(). Behaviour there does not change, including the detail that an empty mode does not clear the flag.

For the mode in effect I use adminViewModel.setting.getFanSpeedInfo(). confirmFanSpeedChange already treats that value as the current mode, so it is probably the same object that the loads fill in and that onSettingResult receives. A small currentFanSpeed() returns null when adminViewModel or its setting does not exist yet. That matters because onCreate calls initFanSpeedSpinner before initViewModels, and setting only exists once onResume has created it. A null result makes the restore a no-op.

In initFanSpeedSpinner I clear confirmPending before the adapter is replaced. After the listener is attached, I call the restore with the current mode. Clearing the flag is what actually blocks the unwanted "auto". Detaching the listener around setSelection probably does not help against a report that arrives on a later layout pass, because by then the listener is attached again. The flag is the real guard, here and in onSettingResult. Restoring straight away means the spinner never sits on "quiet" while refresh is in flight, and it also covers the case where setting is null and refresh is skipped, in which nothing can be restored anyway. I keep the refresh in onCgiVersion: it reloads the data and is not there only for the spinner. I also extend its comment to say that the rebuild now keeps the stored mode and drops a pending touch.

Some other code also calls initFanSpeedSpinner with a version check, and sets confirmPending to false on its own a little later. The new behaviour fits that caller. It gets the same list and adapter as before, and the spinner now shows the stored mode rather than the first entry, which is what that caller wants anyway. The signature stays the same.

In fanSetCallback, both failure branches clear confirmPending and restore the stored mode before they show the error. The messages, codes and the dismissProgress calls stay as they are. The success branch is untouched, since refresh already leads back to onSettingResult. In the failure example, the spinner goes back to position 1 ("low"), the flag is false, and the next change again needs a touch, as it does after onPause.

One more path leaves the spinner on something unapplied. In fanSpeedListener, a position past the modes array maps to "" and is handed to confirmFanSpeedChange. With a stored custom mode, that could show the suggestion dialog and then send nothing, because setFanSpeed drops empty modes. Today the list never exceeds five entries, so this cannot happen, but the listener comment promises it is handled. I make that case clear the flag, restore the stored mode and return before any confirmation. setFanSpeed keeps its own empty check, and other code that calls it with fixed mode names is unaffected.

I considered two other approaches. The first was to track the last user-chosen position and compare selections against it, instead of relying on the flag. That would change the contract of confirmPending, which other code reads and writes directly, so I keep the flag and make its clearing consistent. I update its doc comment to list the new places where it is cleared and to mention the adapter reset. The second was to resync only by calling adminViewModel.refresh after a failure. That would fire more network traffic, and it would leave the spinner wrong until the reply arrived. The cancel path of the suggestion dialog stays as it is: the dialog helper is only given a confirm action here, and handling dismissal is a separate problem.

Edge cases to check. When the stored mode is "fixed" and the list still has four entries, the restore leaves the selection where the new adapter put it, on the first entry. With the flag cleared that is harmless, and the five-entry rebuild later selects position 4. When the stored mode is null or empty, nothing is selected and the flag stays as the caller left it, which is why the failure branches and the listener clear it themselves. Mode strings are matched with toLowerCase, exactly as before.

A test should pin down four things. First, rebuilding the spinner with confirmPending set and a stored "medium" sends no fan request and leaves position 2 selected. Second, an error response or failure after picking "full" over "low" leaves position 1 selected with the flag false. Third, onSettingResult still selects 4, 2, 1, 0 and 3 for custom, medium, low, auto and high, and leaves the selection alone for "fixed" with four entries. Fourth, a successful set still stores the mode in adminViewModel.fanSpeed and refreshes.

@@ -80,9 +80,10 @@
     public RegisterPresenter adminViewModel;
     public HardwareViewModel webDavViewModel;
     /**
-     * Set by a touch on the spinner or by confirmFanSpeedChange, and cleared by onSettingResult
-     * and onPause. While it is false, spinner selections are ignored, so the programmatic
-     * setSelection calls do not send a fan change.
+     * Set by a touch on the spinner or by confirmFanSpeedChange, and cleared by onSettingResult,
+     * onPause, every rebuild of the spinner and a fan change that is not applied. While it is
+     * false, spinner selections are ignored, so the programmatic setSelection calls, including the
+     * reset to the first entry that a new adapter brings, do not send a fan change.
      */
     public boolean confirmPending = false;
 
@@ -127,9 +128,14 @@
 
     /**
      * The list and adapter are rebuilt on every call, so onCgiVersion can grow the list to five
-     * entries. Without withManual there is no position 4, so "custom" cannot be picked.
+     * entries. Without withManual there is no position 4, so "custom" cannot be picked. A new
+     * adapter moves the spinner back to its first entry, so a pending touch is dropped and the
+     * mode stored in setting, when there is one, is selected again.
      */
     public final void initFanSpeedSpinner(boolean withManual) {
+        // The new adapter reports its first entry as selected on the next layout; with
+        // confirmPending cleared, that report is not taken for a user choice and "auto" is not sent.
+        confirmPending = false;
         tempList = new ArrayList<>();
         tempList.add(getString(R.string.fan_speed_quiet));
         tempList.add(getString(R.string.fan_speed_low));
@@ -141,6 +147,55 @@
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, tempList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tempSpinner.setAdapter(adapter);
+        tempSpinner.setOnItemSelectedListener(fanSpeedListener);
+        restoreFanSpeedSelection(currentFanSpeed());
+    }
+
+    /**
+     * The fan mode last loaded into adminViewModel.setting, or null before onResume creates it.
+     */
+    public final String currentFanSpeed() {
+        if (adminViewModel == null || adminViewModel.setting == null) {
+            return null;
+        }
+        return adminViewModel.setting.getFanSpeedInfo();
+    }
+
+    /**
+     * Selects the entry for the given mode without sending it. A null or empty mode changes
+     * nothing. custom and fixed both map to the manual entry, which exists only after onCgiVersion
+     * has built a five-entry list; with four entries, or for an unrecognised mode, the selection
+     * stays as it was.
+     */
+    public final void restoreFanSpeedSelection(String fanSpeedInfo) {
+        if (fanSpeedInfo == null || fanSpeedInfo.isEmpty()) {
+            return;
+        }
+        // Selecting the current value must not send it back.
+        confirmPending = false;
+        tempSpinner.setOnItemSelectedListener(null);
+        switch (fanSpeedInfo.toLowerCase()) {
+            case "custom":
+            case "fixed":
+                if (tempList.size() >= 5) {
+                    tempSpinner.setSelection(4);
+                }
+                break;
+            case "medium":
+                tempSpinner.setSelection(2);
+                break;
+            case "low":
+                tempSpinner.setSelection(1);
+                break;
+            case "auto":
+                tempSpinner.setSelection(0);
+                break;
+            case "high":
+                tempSpinner.setSelection(3);
+                break;
+            default:
+                break;
+        }
         tempSpinner.setOnItemSelectedListener(fanSpeedListener);
     }
 
@@ -185,10 +240,15 @@
                 return;
             }
             // Indexes match tempList: quiet to auto, low to low, standard to medium, full to high
-            // and manual to custom, so position 2 sends "medium". A position past the array maps
-            // to "", which setFanSpeed drops.
+            // and manual to custom, so position 2 sends "medium". A position past the array has no
+            // mode; it is neither confirmed nor sent, and the spinner goes back to the stored mode.
             String[] modes = {"auto", "low", "medium", "high", "custom"};
             String mode = position < modes.length ? modes[position] : "";
+            if (mode.isEmpty()) {
+                confirmPending = false;
+                restoreFanSpeedSelection(currentFanSpeed());
+                return;
+            }
             confirmFanSpeedChange(() -> setFanSpeed(ADMSettingActivity.this, mode));
         }
 
@@ -197,11 +257,16 @@
         }
     };
 
-    /** After a fan "set": progress goes, the new mode is shown, or the error. */
+    /**
+     * After a fan "set": progress goes, then the new mode is shown, or the error with the spinner
+     * back on the mode still in effect.
+     */
     public final Callback<ResponseBody> fanSetCallback(String mode) {
         // Progress is dismissed on every outcome. On success the mode is stored in
         // adminViewModel.fanSpeed before refresh; an HTTP error shows its status code and message,
-        // and onFailure shows 9000 with the exception text.
+        // and onFailure shows 9000 with the exception text. In both failure cases the spinner,
+        // which still shows the mode the user picked, goes back to the stored mode and the pending
+        // touch is dropped.
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -210,6 +275,8 @@
                     adminViewModel.fanSpeed = mode;
                     adminViewModel.refresh();
                 } else {
+                    confirmPending = false;
+                    restoreFanSpeedSelection(currentFanSpeed());
                     showError(response.code(), response.message());
                 }
             }
@@ -217,6 +284,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgress();
+                confirmPending = false;
+                restoreFanSpeedSelection(currentFanSpeed());
                 showError(9000, t.getMessage());
             }
         };
@@ -224,9 +293,10 @@
 
     /** The hardware CGI version decides whether the manual fan entry is offered. */
     public final void onCgiVersion(String version) {
-        // The manual entry is offered when isVersionNewerWithSuffix("1.0.4", version) is true.
-        // refresh is skipped while setting is still null, which is the case until onResume creates
-        // it.
+        // The manual entry is offered when isVersionNewerWithSuffix("1.0.4", version) is true. The
+        // rebuild keeps the mode stored in setting selected and drops a pending touch, so an
+        // arriving version never sends a fan change. refresh is skipped while setting is still
+        // null, which is the case until onResume creates it.
         initFanSpeedSpinner(InitialSetupFormatKt.isVersionNewerWithSuffix("1.0.4", version));
         if (adminViewModel != null && adminViewModel.setting != null) {
             adminViewModel.refresh();
@@ -271,39 +341,7 @@
         text2.setText(data.getDateTimeInfo() == null ? "--" : data.getDateTimeInfo());
         text4.setText(getString(data.isNotificationEnable() ? R.string.popup_messages_on : R.string.popup_messages_off));
         text5.setText(data.getCloudId() == null ? "--" : data.getCloudId());
-        String fanSpeedInfo = data.getFanSpeedInfo();
-        if (fanSpeedInfo != null && !fanSpeedInfo.isEmpty()) {
-            // Selecting the current value must not send it back.
-            confirmPending = false;
-            tempSpinner.setOnItemSelectedListener(null);
-            switch (fanSpeedInfo.toLowerCase()) {
-                case "custom":
-                case "fixed":
-                    // custom and fixed both map to the manual entry, which exists only after
-                    // onCgiVersion has built a five-entry list; with four entries the selection
-                    // stays as it was.
-                    if (tempList.size() >= 5) {
-                        tempSpinner.setSelection(4);
-                    }
-                    break;
-                case "medium":
-                    tempSpinner.setSelection(2);
-                    break;
-                case "low":
-                    tempSpinner.setSelection(1);
-                    break;
-                case "auto":
-                    tempSpinner.setSelection(0);
-                    break;
-                case "high":
-                    tempSpinner.setSelection(3);
-                    break;
-                // An unrecognised mode also leaves the selection unchanged.
-                default:
-                    break;
-            }
-            tempSpinner.setOnItemSelectedListener(fanSpeedListener);
-        }
+        restoreFanSpeedSelection(data.getFanSpeedInfo());
         String energyInfo = data.getEnergyInfo();
         // Each optional text is hidden with GONE when its value is null or empty, so the row
         // collapses.
